On the order-detail screen, resending the SMS, opening the cabinet and re-pushing the order only show a toast when they succeed. The detail on screen stays as it was before the action, so the user has to leave and come back to see the order's current state. After any of these succeeds, the detail being shown should load again by itself while the screen is still attached. The toasts must stay as they are, attached or not. Because detail loads can now overlap, an older reply must never overwrite a newer one already shown.

Three of the actions here end in a toast and nothing more. The SMS resend, cabinet open and re-push callbacks each call JlbApp.mApp.toast with a fixed text and return. Each of them asks the server to do something with the order, so the server's record of that order has probably moved on by the time the toast appears. The view still holds the NewOrderDetailBean from the earlier load, because only requestQueryOrderDetail ever hands one over.

The cause is that the presenter treats these actions as unrelated to the detail. It keeps no memory of which order was loaded, and the cabinet call could not ask for a reload even if it wanted to, since it receives only cabinet_code and cell_code. The activity passes the same mInfoBean.id to the detail load, the SMS resend and the re-push, while the cabinet call gets the two codes from mInfoBean.addr_info. So I need to remember the order id at the point where the detail is requested and use that for the cabinet case.

I could add a callback to the view contract for each action and let the activity decide to reload. That spreads the rule over three files and makes every view implementation repeat it. The presenter already owns both the action and the detail request, and the view already has an onSuccess that takes a detail, so reloading from here needs no contract change. The reload goes through requestQueryOrderDetail itself and keeps MyObserver(mContext, true), so it looks and fails like any other detail load. I don't want to pass false on a guess about what that flag turns off. The cost is one extra request after each successful action, which is what the feature asks for.

The reload has to be narrower than the toast. The toast deliberately ignores attachment, and that stays: somebody who has left the screen still learns that the SMS is on its way. A detail load without a view is wasted, so the reload checks isViewAttached first. It also runs only when the order acted on is the one whose detail was last requested. An SMS resend for an order whose detail was never asked for must not suddenly push that order into the view.

The cabinet call takes its order id when the request is made, not when the reply comes. Suppose the detail is for order "12" when the door request goes out, and the presenter is then asked for "15" before the reply arrives. Reading the id late would reload "15" because of an action on "12". With the id taken early, "12" no longer matches and nothing is reloaded, while "15" is being fetched anyway. If no detail has ever been requested the id is null, and the helper stops there.

Automatic reloads make overlapping detail requests more likely, and the present callback accepts whichever reply comes last. Say request 1 is slow, a re-push succeeds, and reload 2 answers first. Under the present handling the late reply to 1 would pass the null and attachment test and overwrite the fresh detail. With numbered requests, reply 2 sets the shown number to 2, and reply 1 then fails the comparison, because 1 is less than 2, and is dropped.

I compare against the newest reply actually shown and not the newest request sent. If only the newest request counted, a reload that failed would also have silenced the earlier request that succeeded, and the view could end up with nothing. Here, if 2 fails or returns a null detail, the shown number stays 0 and reply 1 is still delivered. The null and attachment test runs before the number is recorded, so a dropped null never blocks a usable answer. Replies that arrive in the order they were sent all reach the view just as they do today.

For a plain example, take the activity loading order "12" and then re-pushing it. Today that makes one detail request, one re-push request, the toast 重发成功, and one call to mView.onSuccess. Afterwards the toast is the same, then a second detail request for "12" follows and the view gets onSuccess again with the new bean. The activity's onSuccess is therefore called more than once per screen. It probably just fills in the fields, but it is worth checking that it doesn't append rows or register listeners each time.

Tests with a fake model should pin down the reload after each of the three actions, no reload but still a toast once the view is detached, and no reload when the re-pushed id differs from the loaded one. They should also cover replies arriving in reverse order, and a null reload followed by a late good reply. Two comments need to follow the code: the class header, which says these actions don't use the view at all, and the remark in the SMS callback about never checking attachment, which now holds for the toast only.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order-detail screen. Each action makes one ExpressQueryDetailModel request
  * with MyObserver(mContext, true). The detail and return-cancel results reach the view only if it
- * is still attached. The SMS resend, cabinet open and re-push actions don't use the view at all
- * and show a fixed toast through JlbApp.mApp on success.
+ * is still attached. On success the SMS resend, cabinet open and re-push actions show a fixed
+ * toast through JlbApp.mApp, attached or not, and then request the shown order's detail once more
+ * if the view is still attached. A detail reply older than the one already shown is dropped.
  */
 package cn.drasavia.pro.scanner_phone.presenter;
 
@@ -20,6 +21,12 @@
     ExpressQueryDetailModel mModel = null;
     private Context mContext = null;
 
+    // Order whose detail was requested last; null until the first detail request.
+    private String mDetailOrderId = null;
+    // Number of the last detail request sent, and of the newest one whose reply was shown.
+    private int mDetailSeq = 0;
+    private int mShownDetailSeq = 0;
+
     public ExpressQueryDetailPresenter(Context context) {
         mContext = context;
         mModel = new ExpressQueryDetailModel(mContext);
@@ -27,6 +34,8 @@
 
     @Override
     public void requestQueryOrderDetail(String order_id) {
+        mDetailOrderId = order_id;
+        final int seq = ++mDetailSeq;
         mModel.requestQueryOrderDetail(order_id, new MyObserver<NewOrderDetailBean>(mContext, true) {
             @Override
             protected void onSuccess(NewOrderDetailBean newOrderDetailBean) {
@@ -34,40 +43,63 @@
                 if (!isViewAttached() || newOrderDetailBean==null) {
                     return;
                 }
+                // Compared with the newest reply shown, not the newest request sent, so a failed
+                // reload doesn't discard an earlier request that still succeeds.
+                if (seq < mShownDetailSeq) {
+                    return;
+                }
+                mShownDetailSeq = seq;
                 mView.onSuccess(newOrderDetailBean);
             }
         });
     }
 
+    /**
+     * Loads the detail again after an action on order_id succeeded. Does nothing if the view is
+     * gone or if order_id isn't the order whose detail was requested last.
+     */
+    private void reloadOrderDetail(String order_id) {
+        if (!isViewAttached() || order_id==null || !order_id.equals(mDetailOrderId)) {
+            return;
+        }
+        requestQueryOrderDetail(order_id);
+    }
+
     @Override
-    public void requestQuerySmsRepeat(String order_id) {
+    public void requestQuerySmsRepeat(final String order_id) {
         mModel.requestQuerySmsRepeat(order_id, new MyObserver<Object>(mContext, true) {
             @Override
             protected void onSuccess(Object data) {
-                // This callback never checks isViewAttached, so the toast appears even after the
-                // screen has detached. The open-cabinet and re-push callbacks behave the same way.
+                // The toast doesn't depend on isViewAttached, so it appears even after the screen
+                // has detached; only the reload needs the view. The open-cabinet and re-push
+                // callbacks behave the same way.
                 JlbApp.mApp.toast("操作成功，短信下发中");
+                reloadOrderDetail(order_id);
             }
         });
     }
 
     @Override
     public void requestQueryOpenCab(String cabinet_code, String cell_code) {
+        // The codes don't identify the order, so remember which one is shown as the request leaves.
+        final String order_id = mDetailOrderId;
         // Both codes go to the model unchanged; nothing here checks them.
         mModel.requestQueryOpenCab(cabinet_code, cell_code, new MyObserver<Object>(mContext, true) {
             @Override
             protected void onSuccess(Object data) {
                 JlbApp.mApp.toast("开箱成功");
+                reloadOrderDetail(order_id);
             }
         });
     }
 
     @Override
-    public void requestQueryRepeatPushCab(String order_id) {
+    public void requestQueryRepeatPushCab(final String order_id) {
         mModel.requestQueryRepeatPushCab(order_id, new MyObserver<Object>(mContext, true) {
             @Override
             protected void onSuccess(Object data) {
                 JlbApp.mApp.toast("重发成功");
+                reloadOrderDetail(order_id);
             }
         });
     }
